When the itemStats layout and its binding drift apart, `bind` is a poor diagnostic. It stops at the first missing ID and reports only that one. A maintainer who renamed several IDs therefore has to fix them one crash at a time.

Worse, if a view exists but has the wrong class (for example, an ImageView where a TextView is expected), the failure is a bare ClassCastException that names no ID.

`bind` should check every required view before failing. It should report all missing IDs together, and it should name each mistyped ID with the expected and actual class. A layout with a single missing ID must still produce exactly today's message.

Today `bind` is a six-level nest of null checks. It assigns `id` before each lookup and descends only if the lookup returns non-null. As soon as one view is absent, control falls out of the nest to the bottom. There it resolves the resource name of whatever `id` currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at. The inline comment says as much: if `IdRes.thumbnailImage` is absent, `IdRes.subtitleText` is never checked.

The second weakness is quieter. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for, so the compiler inserts a cast at each assignment in `bind`. When `IdRes.labelText` resolves to an ImageView, the line assigning `titleView` throws a ClassCastException. That message talks only about classes, and nothing in it says which ID was at fault. The `id` variable already holds the right value at that point, but the exception never reaches the code that would turn it into a name.

Both problems have one cause. `bind` interleaves finding views with failing, so it can only ever describe one thing, and only for the one kind of failure it anticipates. This matters more than usual here because the field names and ID names are shuffled. `subtitleView` comes from `titleText` and `captionView` from `subtitleText`, so someone reworking the layout is quite likely to break more than one mapping at once.

I want `bind` to walk all six IDs unconditionally, in the same order as now: barrier, label, icon, title, thumbnail, subtitle. It should collect what is wrong as it goes, and throw only once the walk is finished. A small private generic helper does one lookup. It takes the root, the ID, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no hidden cast happens. It then checks the result with `Class.isInstance`, returns `type.cast(view)` on success, and records a problem and returns null otherwise. The resource name is resolved only on the failure paths, so a correct layout costs nothing extra.

I considered keeping the nest and only wrapping each assignment in a try/catch for ClassCastException. That would fix the missing-name problem for type errors. It would still stop at the first problem, and catching casts the compiler inserted is fragile compared with checking the type explicitly. A flat sequence of six calls is also far easier to change when a seventh view appears: the nest would need another indentation level, while the flat version needs one line.

After the walk, missing views win. If the missing list is non-empty, `bind` throws NullPointerException with the same prefix as today, followed by the names joined with ", ". For exactly one missing ID that string is character-for-character what the present code produces. Anything that matches on the message, or simply on the exception type, keeps working. I use `TextUtils.join` rather than `String.join` because the latter needs a newer API level. TextUtils is part of the platform and needs one import, plus `List` and `ArrayList` from java.util.

If nothing is missing but something is mistyped, `bind` throws ClassCastException with "Wrong type for view with ID: " followed by entries of the form "name (expected TextView, found ImageView)". I keep ClassCastException because that is the type a wrong-class view produces today, so code or tests expecting it for this situation still get it, now with a useful message.

Giving missing views priority is a deliberate choice. When a layout has both a missing view and a mistyped one, the present code throws whichever comes first in lookup order. Under the new code it is always the NullPointerException listing the missing IDs. I think that is right: a missing view usually means a renamed ID, and the mistyped report is often explained by the same rename. It is a visible difference only for a layout with both kinds of fault at once.

The root cast is the last check. Today `(ConstraintLayout) rootView` is cast only after all six lookups succeed, and a non-ConstraintLayout root gives a ClassCastException without context. I keep the ordering and the exception type but test with `instanceof` first, so the message can name the root's actual class. The existing comment about that cast becomes the explicit throw.

Two examples make the difference concrete. First, suppose both `IdRes.thumbnailImage` and `IdRes.subtitleText` are absent. Today the message is "Missing required view with ID: " followed only by the resource name of `thumbnailImage`. With the new walk it lists the resource name of `thumbnailImage`, then ", ", then the resource name of `subtitleText`, in lookup order. Second, suppose `IdRes.labelText` is an ImageView and everything else is fine. Today the assignment to `titleView` throws a ClassCastException naming two classes and no ID. After the change the message reads "Wrong type for view with ID: " followed by the resource name of `labelText` and " (expected TextView, found ImageView)".

An edge case is the Barrier. It is found through the same child search, so a missing barrier joins the missing list like any other view, and its field comment stays true. Another edge case is a root that is not a ViewGroup at all. `findChildViewById` returns null for every ID in that case, so all six names are reported as missing. Today only the barrier's name would be reported. That is the same exception with a longer message, which is more honest about the situation.

Nothing outside `bind` needs to change. `inflate` still inflates detached and delegates to `bind`, and the public fields and constructor are untouched. The adapter inflates with its parent and `false` and gets the same binding, and the view holder reads `captionView`, `titleView`, `iconView`, `subtitleView` and `thumbnailView` exactly as before. The file header and the comment inside `bind` both describe first-failure behaviour, so both have to be rewritten to describe the full walk. Otherwise the header would mislead the very maintainer it addresses.

For tests, I would pin these down:
- a complete layout binds and each field is the view with the mapped ID;
- a single missing ID yields exactly today's message;
- two missing IDs are both listed, in lookup order;
- a mistyped view yields ClassCastException naming the ID with the expected and found simple class names;
- a layout with both a missing and a mistyped view yields the NullPointerException;
- a root that is a different ViewGroup yields the root ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds the itemStats layout: a ConstraintLayout root with a Barrier, three text views and two
  * image views, all required. inflate builds the detached tree, adds it to the parent when asked,
- * and calls bind. bind walks six IDs in a fixed order and throws NullPointerException naming the
- * first one it cannot find. The field names do not match the ID names one-to-one, so a maintainer
- * changing the layout must follow the ID mapping in bind rather than the field names.
+ * and calls bind. bind walks all six IDs in a fixed order before failing. It throws
+ * NullPointerException naming every ID it cannot find, or, if all are present, ClassCastException
+ * naming every ID whose view has the wrong class. The field names do not match the ID names
+ * one-to-one, so a maintainer changing the layout must follow the ID mapping in bind rather than
+ * the field names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import app.startup.IdRes;
 import app.startup.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStatsBinding implements ViewBinding {
     @NonNull
@@ -94,38 +100,59 @@
 
     @NonNull
     public static ItemStatsBinding bind(@NonNull View rootView) {
-        // Lookup order is barrier, label, icon, title, thumbnail, subtitle. For example, if only
-        // IdRes.thumbnailImage is absent, id equals thumbnailImage at the throw and
-        // IdRes.subtitleText is never checked.
-        int id = IdRes.itemBarrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = IdRes.labelText;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = IdRes.iconImage;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = IdRes.titleText;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = IdRes.thumbnailImage;
-                        ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-                        if (thumbnailView != null) {
-                            id = IdRes.subtitleText;
-                            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-                            if (captionView != null) {
-                                // Throws ClassCastException if the root is not a ConstraintLayout.
-                                return new ItemStatsBinding((ConstraintLayout) rootView,
-                                        barrier, titleView, iconView, subtitleView, thumbnailView, captionView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookup order is barrier, label, icon, title, thumbnail, subtitle. Every ID is checked
+        // before anything is thrown; for example, if IdRes.thumbnailImage and IdRes.subtitleText
+        // are both absent, the message names both, in that order. Missing views are reported
+        // ahead of views with the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Barrier barrier = findRequired(rootView, IdRes.itemBarrier, Barrier.class, missing, mistyped);
+        TextView titleView = findRequired(rootView, IdRes.labelText, TextView.class, missing, mistyped);
+        ImageView iconView = findRequired(rootView, IdRes.iconImage, ImageView.class, missing, mistyped);
+        TextView subtitleView = findRequired(rootView, IdRes.titleText, TextView.class, missing, mistyped);
+        ImageView thumbnailView =
+                findRequired(rootView, IdRes.thumbnailImage, ImageView.class, missing, mistyped);
+        TextView captionView = findRequired(rootView, IdRes.subtitleText, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // With a single missing ID this is the same message bind has always produced.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemStatsBinding((ConstraintLayout) rootView,
+                barrier, titleView, iconView, subtitleView, thumbnailView, captionView);
+    }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * Looks up one required child view. Returns it cast to type, or records its resource name in
+     * missing (absent) or mistyped (present with another class, with both class names) and
+     * returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
